Sizing in the mystery feed cell is tied too closely to the shared cache. Every holder with the same effectGrid puts the very same LayoutParams objects on its gift image and title, so a change made through one cell's view reaches all the others. Each bind also reassigns those params and forces a new layout request, even when the cell already has the right size. Each cell should have sizing of its own, and rebinding at an unchanged size should not disturb the gift or title layout. Sizes, text, padding and click behaviour must stay as they are.

The sizing step in bind gets a pair of LayoutParams from MysteryLayouts.layoutParamsCache, keyed by effectGrid, and assigns the two objects directly to ivMysteryGift and tvMysteryTitle. The cache is there so that the cell size is computed once per grid, and that part is sound. The trouble is what happens to the result: the cached objects themselves become the live layout params of every mystery cell on that grid.

LayoutParams is a mutable class, and a View treats the instance it receives as its own. The framework resolves layout direction on it when it is assigned, and any code that reads view.layoutParams, changes width and assigns it back is following the usual Android idiom. With a shared instance, such a change on one gift image also rewrites the size that the other cells use at their next measure, and it stays in the cache for later binds. Two adapters create this holder, the feed one and the set-wallpaper success list, so the sharing can even cross from one screen's list to another's. I see this as a latent hazard and not as a bug that already shows.

The second cost is paid on every bind. Setting layoutParams on a View always ends in requestLayout, whether or not the new object differs from the old one. The present comment says that params are assigned each time so that a recycled holder takes the size for the new grid. That reason holds when the grid changes, but a recycled holder often gets another wallpaper from the same grid, and then both assignments ask for layout work with no change in size.

The text part of the same step has a milder form of the problem. Both branches of the effectGrid check contain the same three setter calls, differing only in the large or small properties, and each branch calls getMysteryParams six times to fill them. Since I am reworking how a cell applies its sizes, I want that part to read as one choice of values followed by one application, so that the large and small cases cannot drift apart.

My approach is to let each holder own two LinearLayout.LayoutParams instances, ownGiftParams and ownTitleParams, and to treat the cached pair as a source of dimensions only. A small private function, applySize, compares the holder's instance with the cached one, copies width and height when they differ, and assigns the holder's instance to the view. The cached objects are then never attached to a view by this class.

I considered making a fresh copy of the cached params on every bind. That would end the sharing, but it would allocate two objects per bind and still request layout each time. I also considered remembering the last effectGrid and returning early when it matches. That is shorter, but it would miss a cache entry that is rebuilt with other dimensions under the same key, which could well happen if the cache is cleared after a screen change. Comparing the actual width and height covers that case and costs almost nothing.

The first bind needs care, because at that point the views still carry the params they got from inflation. Comparing dimensions alone could skip the assignment if those happened to match, and the cell would keep inflated margins that today's assignment discards. So applySize also checks that view.layoutParams is the holder's own instance. On the first bind this check fails and the assignment always takes place, after executePendingBindings as now. If something later replaces the params on the view, the same check puts the holder's instance back.

Take effectGrid 2, and suppose its cached gift params are 171 by 171 and its title params have a height of 128 with WRAP_CONTENT as width. Today, binding two such wallpapers in turn to one holder assigns the cached objects twice and requests layout on both views twice. With the new lines, the first bind copies 171, 171 and the title dimensions into the holder's own params and assigns them. The second bind finds the same instance with equal numbers and returns from applySize for both views.

Now suppose the same holder is recycled for effectGrid 3, whose cached gift is 85 by 85. The widths 171 and 85 differ, so applySize writes 85 into ownGiftParams and assigns it again. That assignment passes the same object the view already has, but it is still needed, because setting width on the params alone does not tell the view to lay out again. No other holder notices, since the object belongs to this one. The text values switch from the large set to the small set just as they do today.

Text sizes and padding are still set on every bind. TextView and View compare these values with the current ones before they ask for layout, so a guard of my own would only add state that could go stale. Reading getMysteryParams once into a local gives the same values as the repeated calls, as long as it returns a stable result during a bind, which is probably so.

Only width and height are copied. If some other code fills layoutParamsCache with entries that carry margins, gravity or a weight, those would no longer reach the views. The entries are probably plain size pairs, but this should be checked wherever the cache is filled. The key and the stored pair stay as they are, so any other reader of the cache is unaffected. The header comment and the comment above the cache lookup both describe sharing between holders, and both have to describe the new ownership instead.

A test should bind two holders with the same effectGrid and assert that their gift params are equal in width and height but are not the same instance, nor the cached one. It should then change the width on one holder and check that the other holder and the cache entry keep theirs. A further case should lay out a holder, bind it again with the same grid, and check that isLayoutRequested is false on the gift and title, and then bind another grid and check the new dimensions. The click callback should report the most recently bound wallpaper throughout.

@@ -1,7 +1,7 @@
 /*
  * Binds a mystery feed cell, sizing its gift image and title from the cell size of the wallpaper's
- * grid. Layout params are computed once per effectGrid value and kept in
- * MysteryLayouts.layoutParamsCache, which every holder shares. Title and button text sizes and
+ * grid. Sizes are computed once per effectGrid value and kept in MysteryLayouts.layoutParamsCache;
+ * every holder copies them into layout params of its own. Title and button text sizes and
  * button padding come from MysteryLayouts.getMysteryParams, with a large set for effectGrid 2 and
  * a small set otherwise. A click on the root passes the wallpaper to the callback.
  */
@@ -9,6 +9,7 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,16 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Layout params owned by this holder alone; applySize fills in the real sizes on bind.
+    private val ownGiftParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    private val ownTitleParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
     fun bind(wallpaper: Wallpaper, onItemClick: (Wallpaper) -> Unit) {
         // Flushes pending data-binding work before the views are changed directly below.
         binding.executePendingBindings()
@@ -32,7 +43,7 @@
         val sizeCache = MysteryLayouts.sizeCache
         val layoutParamsCache = MysteryLayouts.layoutParamsCache
         // The block runs only on a cache miss; later binds with the same effectGrid get the same
-        // two LayoutParams objects, shared by every holder of that grid.
+        // two LayoutParams objects, which are only read for their sizes and never set on a view.
         val (giftParams, titleParams) = layoutParamsCache.getOrPut(categoryId) {
             val cellSize = MysteryLayouts.getCellSizeForCount(context, categoryId)
 
@@ -54,48 +65,48 @@
 
         // effectGrid 2 picks the large text sizes and padding and any other value picks the small
         // ones; COMPLEX_UNIT_PX means the values are raw pixels, not sp.
-        if (categoryId == 2) {
-            binding.tvMysteryTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                MysteryLayouts.getMysteryParams().largeTitleSize
-            )
-            binding.btnMysteryVerify.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                MysteryLayouts.getMysteryParams().largeButtonTextSize
-            )
-            binding.btnMysteryVerify.setPadding(
-                MysteryLayouts.getMysteryParams().largeButtonPadding.left,
-                MysteryLayouts.getMysteryParams().largeButtonPadding.top,
-                MysteryLayouts.getMysteryParams().largeButtonPadding.right,
-                MysteryLayouts.getMysteryParams().largeButtonPadding.bottom
-            )
-        } else {
-            binding.tvMysteryTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                MysteryLayouts.getMysteryParams().smallTitleSize
-            )
-            binding.btnMysteryVerify.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                MysteryLayouts.getMysteryParams().smallButtonTextSize
-            )
-            binding.btnMysteryVerify.setPadding(
-                MysteryLayouts.getMysteryParams().smallButtonPadding.left,
-                MysteryLayouts.getMysteryParams().smallButtonPadding.top,
-                MysteryLayouts.getMysteryParams().smallButtonPadding.right,
-                MysteryLayouts.getMysteryParams().smallButtonPadding.bottom
-            )
-        }
+        val mysteryParams = MysteryLayouts.getMysteryParams()
+        val isLarge = categoryId == 2
+        val titleSize = if (isLarge) mysteryParams.largeTitleSize else mysteryParams.smallTitleSize
+        val buttonTextSize =
+            if (isLarge) mysteryParams.largeButtonTextSize else mysteryParams.smallButtonTextSize
+        val buttonPadding =
+            if (isLarge) mysteryParams.largeButtonPadding else mysteryParams.smallButtonPadding
 
-        // Params are assigned on every bind so that a recycled holder takes the size for the new
+        binding.tvMysteryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        binding.btnMysteryVerify.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
+        binding.btnMysteryVerify.setPadding(
+            buttonPadding.left,
+            buttonPadding.top,
+            buttonPadding.right,
+            buttonPadding.bottom
+        )
+
+        // Sizes are checked on every bind so that a recycled holder takes the size for the new
         // wallpaper's grid.
-        binding.ivMysteryGift.layoutParams = giftParams
-        binding.tvMysteryTitle.layoutParams = titleParams
+        applySize(binding.ivMysteryGift, ownGiftParams, giftParams)
+        applySize(binding.tvMysteryTitle, ownTitleParams, titleParams)
 
         // The listener is replaced on each bind, so a reused view reports the wallpaper it now
         // shows.
         binding.root.setOnClickListener {
             onItemClick(wallpaper)
         }
+    }
+
+    // Copies the size of source into own and sets own on the view. A view that already has own at
+    // that size is left alone, because setting layoutParams always requests a layout.
+    private fun applySize(
+        view: View,
+        own: LinearLayout.LayoutParams,
+        source: ViewGroup.LayoutParams,
+    ) {
+        val sameSize = own.width == source.width && own.height == source.height
+        if (view.layoutParams === own && sameSize) return
+
+        own.width = source.width
+        own.height = source.height
+        view.layoutParams = own
     }
 
     companion object {
